Validating a form only checks the required fields that were actually put into it. A required field that was never supplied passes silently, and a missing email or password field crashes the match check. Every required field should be checked, and an unset field should fail like an empty one.

Today `validate` walks `values.entrySet()`, so it only ever looks at fields that have been put. A field listed in `requiredFields` but never put is simply not visited and cannot fail. `doValuesMatch` then calls `values.get(field1).equals(...)` whenever both fields of a pair are required. If `field1` was never put, that throws a NullPointerException instead of giving a validation result. The comment on `doValuesMatch` admits this precondition, but nothing in `validate` enforces it. The result is that "required" only means "non-empty if present", which is not what callers asking for a required set expect.

I want to drive the empty check from `requiredFields` itself and look each value up with `values.get`. A missing key then reads as null and fails through the same `value == null || value.isEmpty()` test. This is simpler than keeping the entry loop and adding a second pass for absent keys. It also still visits fields in enum declaration order, because `requiredFields` is an EnumSet. For the pair check I compare null-safely: two unset or null values count as matching, and one null against a non-null value counts as a mismatch. The empty check has already flagged the null side, so the message stays the invalid-fields one. The comments on the loop, on `doValuesMatch` and in the class header describe the old behaviour and need to be corrected.

Here is one example. With required fields {EMAIL, PASSWORD} and only EMAIL put as "a@b", the present code returns SUCCESS, because PASSWORD is never visited and CONFIRM_PASSWORD is not required. The new code returns FAILURE, with failed fields {PASSWORD} and the invalid-fields message. Here is a second. With EMAIL and CONFIRM_EMAIL both required, EMAIL never put and CONFIRM_EMAIL "x", the present code throws. The new code fails EMAIL as empty, then marks EMAIL and CONFIRM_EMAIL as mismatched, and keeps the invalid-fields message.

Login and registration callers probably put every field they require, so their results should not change. A test should cover an absent required field, an absent field in a required pair, and two absent fields in a required pair. The `Map` import is no longer used after this; that is harmless.

@@ -1,7 +1,7 @@
 /*
  * Collects trimmed text values for account form fields and checks them against a caller-supplied
- * set of required fields. The validate method first marks each stored required field whose value
- * is null or empty, then checks that email and password each match their confirmation field, and
+ * set of required fields. The validate method first marks each required field that is unset, null
+ * or empty, then checks that email and password each match their confirmation field, and
  * gathers the outcome in a ValidationResult. Only FormData can build or change a ValidationResult,
  * because its constructor and mutators are private. Callers read the state, the failed fields and
  * a localised message from it.
@@ -37,15 +37,17 @@
 
     /**
      * Reports a mismatch only when both fields are required; otherwise the pair counts as
-     * matching. When both are required, field1's value is dereferenced, so it must have been put
-     * and not be null.
+     * matching. A field that was never put counts as null, so a pair matches when both values are
+     * null and mismatches when only one of them is.
      */
     private boolean doValuesMatch(AccountController.AccountField field1, AccountController.AccountField field2, EnumSet<AccountController.AccountField> requiredFields) {
 
         boolean matchResult = true;
 
-        if (requiredFields.contains(field1) && requiredFields.contains(field2))
-            matchResult = values.get(field1).equals(values.get(field2));
+        if (requiredFields.contains(field1) && requiredFields.contains(field2)) {
+            String value1 = values.get(field1);
+            matchResult = value1 == null ? values.get(field2) == null : value1.equals(values.get(field2));
+        }
 
         return matchResult;
     }
@@ -54,13 +56,12 @@
 
         ValidationResult result = new ValidationResult();
 
-        // Only fields that have been put are visited, so the check covers stored values rather
-        // than every member of requiredFields.
-        for (Map.Entry<AccountController.AccountField, String> valueEntry : values.entrySet()) {
-            AccountController.AccountField field = valueEntry.getKey();
-            String value = valueEntry.getValue();
+        // Every member of requiredFields is visited, so a required field that was never put fails
+        // just like one whose value is null or empty.
+        for (AccountController.AccountField field : requiredFields) {
+            String value = values.get(field);
 
-            if (requiredFields.contains(field) && (value == null || value.isEmpty())) {
+            if (value == null || value.isEmpty()) {
                 result.addFailedField(field);
             }
         }
